Today, bulk deletion of a task's sample plots, or a task data row's sample plots, gives up at the first plot that fails to delete. Every plot after it stays in the database, even though a retry or a later pass might have removed it. Callers that want to clear out as much as possible, such as a cleanup before re-syncing, have no way to ask for that. I want an opt-in way for both bulk deletes to try every matching plot, log each failure, and still report overall failure if any delete failed. The current stop-at-first-failure behaviour stays the default.

Both bulk deletes work the same way. They build a filter plot, with the mobile task id set in `deleteTaskSamplePlots` and the task data id set in `deleteTaskDataSamplePlots`. They fetch the matching plots through `list(filter, null)` and call this class's own `delete` on each one. When a `LogicResponse` comes back with `isSucceeded()` false, the loop sets `success` to false, logs the plot id and the message code, and hits `break`. The method returns false and never attempts any later plot. The doc comments say this plainly: in the P1, P2, P3 example, a failure on P2 leaves P3 untouched.

That rule makes sense when a failed delete means something is badly wrong. Often, though, the failure is local to one row, for example an update race that leaves `dao.delete` reporting zero rows. Then stopping leaves orphaned plots behind for no gain. A caller doing a best-effort cleanup would rather remove everything it can and learn afterwards that something went wrong. Right now it cannot say so.

I want to add an overload of each bulk delete that takes a `continueOnFailure` flag. The existing one-argument methods stay as they are in signature and behaviour and delegate with false. The sync code calls `deleteTaskDataSamplePlots(data)` and the task logic calls `deleteTaskSamplePlots(task)`, both with one argument. Those calls keep compiling and keep stopping at the first failure. I do not change the default, because sync code may well rely on the early stop, and quietly making it best-effort would change what it does. I also do not switch the return type to a count of deleted plots. That would touch every caller, and a boolean answering "did everything go" is enough for this purpose.

Inside the loop, the only change is that `break` becomes conditional on `!continueOnFailure`. `success` still drops to false on any failure and is never set back to true. With the flag on, the result is still false whenever at least one delete failed, and true only when the list is empty or every delete succeeded. The log line stays the same, so with the flag on each failed plot gets its own "Unable to delete sample plot from database" entry rather than only the first.

I considered pulling the shared loop into one private helper, since the two methods are nearly identical. That would make this about restructuring rather than the option. It would also move the try/catch boundaries, so I keep the two bodies parallel and change each in place. The class header comment describes the bulk deletes. I extend it to mention that by default they stop at the first failure and that an overload can keep going. The doc comment on each method is rewritten so the P2/P3 example stays true for the default and a second example covers the flag.

Here are the examples with plots P1, P2 and P3, where deleting P2 fails. Today, P1 is deleted, P2's id is logged, P3 remains, and the method returns false. The one-argument methods and the two-argument ones with false give exactly that. With the flag true, P1 is deleted, P2 is logged, P3 is still attempted and deleted, and the result is false. If only P3 failed, both modes delete P1 and P2 and return false. With no matching plots, the loop never runs and both modes return true.

Exception handling does not move. A null task or data object still throws inside the `try` when its id is read, before any listing, and ends in the catch that returns false. `delete` already catches its own exceptions and turns them into a failed response, so continuing past a failure cannot make the loop throw where it did not before. `list` still returns an empty list on error, which still gives true.

A test should use a DAO stand-in where one plot's delete reports zero rows. It should check that the one-argument form leaves the later plots and returns false, that the flagged form removes every other plot and still returns false, and that an empty result gives true in both forms.

@@ -3,7 +3,8 @@
  * list and get report errors as failed LogicResponse objects, an empty list or null. The two bulk
  * deletes list plots through a filter, either by mobile task id or by task data id. They then
  * delete the plots one by one with this class's own delete and return a boolean instead of a
- * LogicResponse.
+ * LogicResponse. By default they stop at the first failed delete; an overload of each can be told
+ * to keep going so every matching plot is attempted.
  */
 package com.ixnora.logic;
 
@@ -80,12 +81,21 @@
     }
 
     /**
-     * Deletes every sample plot whose mobile task id matches the task. It returns true when there
-     * are no plots or all deletes succeed. The first failed delete stops the loop and returns
-     * false, leaving the remaining plots stored. An exception, such as from a null task, also
-     * returns false.
+     * Deletes every sample plot whose mobile task id matches the task, stopping at the first failed
+     * delete and leaving the remaining plots stored. Same as deleteTaskSamplePlots(task, false).
      */
     public boolean deleteTaskSamplePlots(MobileTask task) {
+        return deleteTaskSamplePlots(task, false);
+    }
+
+    /**
+     * Deletes every sample plot whose mobile task id matches the task. It returns true when there
+     * are no plots or all deletes succeed. With continueOnFailure false, the first failed delete
+     * stops the loop and returns false, leaving the remaining plots stored. With it true, every
+     * remaining plot is still attempted, each failure is logged, and false is returned if any
+     * delete failed. An exception, such as from a null task, also returns false.
+     */
+    public boolean deleteTaskSamplePlots(MobileTask task, boolean continueOnFailure) {
         try {
         	boolean success = true;
             MobileTaskSamplePlot filter = new MobileTaskSamplePlot();
@@ -98,7 +108,9 @@
                 if (!resp.isSucceeded()) {
                 	success = false;
                 	Log.e(TAG,"Unable to delete sample plot from database: "+plot.getId()+", error "+resp.getMessageCode());
-                	break;
+                	if (!continueOnFailure) {
+                		break;
+                	}
                 }
             }
             return success;
@@ -112,10 +124,19 @@
     
     
     /**
-     * Same as deleteTaskSamplePlots but filters on the task data row's id. Example: with plots P1,
-     * P2 and P3, a failure on P2 logs P2's id, returns false and leaves P3 untouched.
+     * Same as deleteTaskDataSamplePlots(data, false). Example: with plots P1, P2 and P3, a failure
+     * on P2 logs P2's id, returns false and leaves P3 untouched.
      */
     public boolean deleteTaskDataSamplePlots(MobileTaskData data) {
+        return deleteTaskDataSamplePlots(data, false);
+    }
+
+    /**
+     * Same as deleteTaskSamplePlots(task, continueOnFailure) but filters on the task data row's id.
+     * Example: with plots P1, P2 and P3 and continueOnFailure true, a failure on P2 logs P2's id,
+     * P3 is still deleted, and the result is false.
+     */
+    public boolean deleteTaskDataSamplePlots(MobileTaskData data, boolean continueOnFailure) {
         try {
         	boolean success = true;
             MobileTaskSamplePlot filter = new MobileTaskSamplePlot();
@@ -128,7 +149,9 @@
                 if (!resp.isSucceeded()) {
                 	success = false;
                 	Log.e(TAG,"Unable to delete sample plot from database: "+plot.getId()+", error "+resp.getMessageCode());
-                	break;
+                	if (!continueOnFailure) {
+                		break;
+                	}
                 }
             }
             return success;
